The brand product list (V2) hands every product it receives to the presenter in one go, and loading more on scroll does nothing. A brand with a long product list therefore builds all its rows at once, while shorter lists gain nothing from the scroll hook. The view should keep the full supplied list itself, show it one page at a time, and reveal the next page each time more is requested, stopping once everything is shown. Passing a new list should start again from the first page. Empty and null lists must behave as they do now.

Today `update` copies `args[0]` into a fresh `ArrayList` and passes the whole thing to `mPresenter.loadNew`. `loadNext` is an empty method, and the constructor turns pull-to-refresh off. So the view never pages. The host screen calls `productList.update(brandProductTitle.getProductItems())` with whatever the brand carries, and all of it reaches the presenter at once. The only paging hook the base list offers is `loadNext`, and it is wasted here. That is the gap I want to close, and it belongs to this view alone: it is the one list whose data is supplied from outside rather than fetched.

The data is already local, so paging means slicing a list I own. I will keep every product from the last `update` in a field, `mAllProducts`, and track how many of them the presenter currently holds in `mShownCount`. A fixed `PAGE_SIZE` of 20 decides the step. One private helper, `showProducts(count)`, clamps the count to the list size, stores it, and calls `loadNew` with a copy of the first `mShownCount` items. `update` clears and refills `mAllProducts` and then shows the first page. `loadNext` returns early when nothing is left, and otherwise shows one more page.

Why call `loadNew` with a growing prefix instead of handing the presenter only the next slice? `loadNew` is the only presenter entry point this view already uses in a known way. From its name it probably replaces the presenter's data rather than appending to it. Giving it the cumulative prefix is correct under that reading and needs nothing new from the presenter. I still have to check whether `loadNew` resets the scroll position when the data grows. If it does, the presenter would need an append path, but that is outside this class.

I pass `new ArrayList(mAllProducts.subList(0, mShownCount))` rather than the `subList` view itself. A bare view would fail with a concurrent-modification error on its next use once a later `update` clears `mAllProducts`. The copy also keeps the current promise that changes to the caller's list never reach the presenter: the caller's list is copied into `mAllProducts`, and each page is copied again.

Edge cases follow from `Math.min`. An empty list gives `mShownCount` of 0, and `loadNew` receives an empty list, the same as today, so the empty layout still appears. A null `args[0]` takes the same path, because the `args[0] != null` check stays and simply guards the `addAll` into `mAllProducts`. A call with no arguments still throws `ArrayIndexOutOfBoundsException` at `args[0]`, and the existing comment stays true. A non-list argument such as a `HashMap` still fails the `(List)` cast with `ClassCastException`, which is what the tests exercise. The only difference there is that `mAllProducts` has already been cleared, so a following `loadNext` finds nothing to show instead of revealing stale rows. I consider that the better outcome.

Worked examples make the behaviour concrete. With 45 products, the presenter today receives all 45 at once. Under the new lines it receives 20 after `update`, then 40 after the first `loadNext`, then 45 after the second. A third `loadNext` finds `mShownCount` equal to the list size and returns without calling the presenter. With 5 products, both old and new code hand over all 5, and `loadNext` is a no-op.

Calling `update` again with a different list clears `mAllProducts` and shows the first page of the new list. Stale pages never mix with new ones. Field initialisers run after `super(...)`, so `mAllProducts` exists before any call from outside. I don't expect the base constructor to call `update` or `loadNext`, though that is still worth checking. The class header comment currently says `loadNext` does nothing, and the comment in `update` talks about passing a new ArrayList. Both become false, so I will rewrite them to describe the paging.

I considered reusing the refresh layout to signal that there is nothing more to load. The only call this file makes on it is `setRefreshNeeded(false)`, and I won't guess at other methods. The early return in `loadNext` is enough on this side, and `hasMoreProducts` stays private. I also rejected making the page size a constructor argument or an XML attribute. Nothing asks for that yet, and a constant is easy to change.

A test should pin down several things. Updating with 45 items gives the presenter 20, then 40, then 45 across successive `loadNext` calls, and a further call makes no change. Updating with 5 items gives 5, and `loadNext` is a no-op. A null or empty update still yields an empty presenter list. A second `update` restarts at one page. Finally, changing the caller's list after `update` leaves the presenter's data untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays a product list supplied from outside, with each row a ProductItemViewV2 and dividers
  * between rows, using the same presenter type as BrandsProductListAllView. update copies its first
- * argument into a new list before calling loadNew, so the presenter never receives null. loadNext
- * does nothing, and pull-to-refresh is marked as not needed. An empty list shows the
+ * argument into a list the view keeps, so the presenter never receives null. The presenter is
+ * handed the first PAGE_SIZE products, and each loadNext hands it the list grown by one more page
+ * until every product is shown. Pull-to-refresh is marked as not needed. An empty list shows the
  * product-search empty layout with a message different from the non-V2 view's.
  */
 package com.calvivik.m.policy.view;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class BrandsProductListAllViewV2 extends BaseListView<BrandsProductListAllPresenter> {
+
+    // Rows handed to the presenter per page; the whole supplied list is kept locally.
+    private static final int PAGE_SIZE = 20;
+
+    // Every product from the last update, independent of the caller's list.
+    private final List mAllProducts = new ArrayList();
+
+    // How many of mAllProducts the presenter currently holds.
+    private int mShownCount;
 
     public BrandsProductListAllViewV2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +71,17 @@
         return new ProductItemViewV2(getContext());
     }
 
+    private boolean hasMoreProducts() {
+        return mShownCount < mAllProducts.size();
+    }
+
+    private void showProducts(int count) {
+        mShownCount = Math.min(count, mAllProducts.size());
+        // A copy of the visible prefix, so the presenter never holds a subList view of
+        // mAllProducts that a later update would invalidate.
+        mPresenter.loadNew(new ArrayList(mAllProducts.subList(0, mShownCount)));
+    }
+
     @Override
     public BrandsProductListAllPresenter createPresenter() {
         return new BrandsProductListAllPresenter(getContext(), this);
@@ -68,19 +89,23 @@
 
     @Override
     public void loadNext() {
-
+        // Nothing left in the supplied list: the last page is already shown.
+        if (!hasMoreProducts())
+            return;
+        showProducts(mShownCount + PAGE_SIZE);
     }
 
     @Override
     public void update(Object... args) {
         super.update(args);
-        // Passing a new ArrayList turns a null args[0] into an empty list, and later changes to
+        // Copying into mAllProducts turns a null args[0] into an empty list, and later changes to
         // the caller's list do not reach the list handed to the presenter.
-        List products = new ArrayList();
+        mAllProducts.clear();
         // args still needs at least one element: calling update with no arguments throws
         // ArrayIndexOutOfBoundsException.
         if (args[0] != null)
-            products.addAll((List) args[0]);
-        mPresenter.loadNew(products);
+            mAllProducts.addAll((List) args[0]);
+        // A new list starts again from its first page.
+        showProducts(PAGE_SIZE);
     }
 }
